The ad tests hand one shared listener to the banner, reward and full-screen ads and then check only the combined list of answers. As a result they cannot tell which listener heard what. An answer that reached the wrong ad's listener would still pass, and so would one repeated on an earlier listener. The config tests cover "no row" and "ads off" but never a row that explicitly leaves ads on. The tests should check each ad's listener on its own, both when ads are on and when they are switched off. They should also confirm that a second round of ads answers only the new listeners, and that an ads-on row behaves like no row at all.

Today every ad test goes through one helper, `showEveryAd(Answers answers)`. It passes the same `Answers` object to `AdApi.showBanner`, `AdApi.showRewardAd` and `AdApi.showFullVideo`, calls `AdApi.showInstertAd` with no listener, and then idles the main looper for two seconds. Because `Answers` implements `BannerLister`, `RewardLister` and `FullScreenLister` and only appends "success" or "fail" to one list, the tests can only ever assert the combined outcome: three successes, or three failures.

That combined outcome hides the mistakes most likely to matter in an ad bridge. Suppose the reward ad's result were delivered to the banner listener while the reward listener heard nothing. The shared list would still read "success", "success", "success", and `adsShowAndAnswerTheirListeners` would pass. The same goes for a full-screen listener that hears twice while the banner listener hears nothing. A game relies on the reward listener specifically, since that is where it hands out the reward, so the tests should prove that each listener gets its own answer.

The class itself needs no change. One `Answers` per ad is enough to tell them apart, because each instance has its own `got` list. The change belongs in the helper. I want a three-argument form, `showEveryAd(banner, reward, fullScreen)`, that hands each listener to its own ad. The existing one-argument form stays and simply calls the new one with the same object three times. That keeps `adsShowAndAnswerTheirListeners`, `configSwitchingAdsOffShowsNothing` and the comment about three answers for four ads exactly as they are. No existing check is touched or loosened.

I considered an alternative: make `Answers` record which interface method was called, for example by tagging each entry with the ad kind. That does not work, because the three listener interfaces share `onSuccess` and `onFail`. One object cannot know which ad called it. Separate instances are the only honest way to attribute an answer, and they cost nothing.

With the helper split, the first new case shows every ad with three fresh listeners. It asserts the same `AdNetwork.shown` order the existing test already pins: "REWARD_ID", "FULL_SCREEN_ID", "BANNER_ID", "INSERT_ID". Then it requires each of `banner.got`, `reward.got` and `fullScreen.got` to equal a single-element list holding "success". Take the misrouting case again. The old assertion gives three successes in one list and passes. The new assertions give `banner.got` as two successes and `reward.got` as empty, and fail on the first listener that is off.

The second gap is repetition across showings. No test shows ads twice, so nothing checks that a later showing leaves earlier listeners alone. That could happen if a listener were kept somewhere static and answered again. The new case shows everything once with one `Answers`, then again with a second. Each call idles two seconds, which the helper's comment says lets all four ids through. So the first round's ids should land in `AdNetwork.shown` before the second round begins, and I expect the four ids in the same order, twice. The first listener must still hold exactly three successes, the second listener exactly three of its own, and `AdNetwork.banner` should still read "BANNER_ID" because the banner was never hidden. If an old listener were answered again, the first list would grow to six and the test would fail.

The switched-off path deserves the same sharpening. `configSwitchingAdsOffShowsNothing` puts a row with `adSwitch` false under "GAME_ID", runs `AdApi.applicationInit` again, and sees three "fail" entries in one list. With one listener per ad, the new case requires a single "fail" in each, and `AdNetwork.shown` must stay empty. That rules out one listener failing twice while another hears nothing, which the shared list would also accept.

The on-switch case is missing entirely. The only evidence that ads run with a config is the default start-up, where the clearing in `clearConfig` suggests `BmobBackend.rows` is normally empty. A row that exists but says `adSwitch` true goes down a different path, because the value is actually read rather than absent. If that path wrongly treated any row as "off", no test would notice. The new case puts `Collections.<String, Object>singletonMap("adSwitch", true)` under "GAME_ID", re-runs `applicationInit` the same way the off test does, and expects the full four-id list and three successes, just as with no row.

Both config cases depend on `clearConfig` emptying `BmobBackend.rows` after each test, so a row from one test cannot reach the next test's start-up. That already holds, so nothing needs changing there. `@Before` clears `AdNetwork.shown` and `MobclickAgent.events`. That is what makes the exact-list assertions on `shown` safe in the new cases too.

There are a few edge cases. The insert ad has no listener, so there is nothing of its own to check, but its id must still appear in `shown`. The new cases include it in every expected list. I keep the three-listener helper's argument order (banner, reward, full screen) matching the order of the `AdApi` calls, so a reader can line them up. The one-argument helper's comment about three answers for four ads stays true, because it still feeds one object three times.

I leave `AdNetwork.banner` out of the switched-off assertions. That static is not cleared in `@Before`, so its value at that point may come from an earlier test rather than from the code under test. Asserting on it would make the test depend on run order.

The doc comment on `Answers` should say that giving each ad its own instance is how a test tells listeners apart, so the reason for the two helper forms is clear where the class is defined. The header comment stays accurate, since start-up, static state and clearing are unchanged.

No production code, import or public name changes. `Arrays` and `Collections` are already imported and cover the new list literals. The new tests use only `AdApi` calls, `AdNetwork` fields, `BmobBackend.rows` and the looper idling that the file already uses in the same way.

@@ -41,7 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdApiTest {
-    /** Answers to every kind of ad listener. */
+    /**
+     * Answers to every kind of ad listener. Giving each ad its own instance tells apart which
+     * listener heard what; one shared instance only shows the combined answers.
+     */
     static class Answers implements BannerLister, RewardLister, FullScreenLister {
         final List<String> got = new ArrayList<>();
 
@@ -74,11 +77,15 @@
     }
 
     private void showEveryAd(Answers answers) {
-        AdApi.showBanner(activity, answers);
+        showEveryAd(answers, answers, answers);
+    }
+
+    private void showEveryAd(Answers banner, Answers reward, Answers fullScreen) {
+        AdApi.showBanner(activity, banner);
         // The insert ad takes no listener, so three answers come back for four ads.
         AdApi.showInstertAd(activity);
-        AdApi.showRewardAd(activity, answers);
-        AdApi.showFullVideo(activity, answers);
+        AdApi.showRewardAd(activity, reward);
+        AdApi.showFullVideo(activity, fullScreen);
         // The ids reach AdNetwork in a different order from the calls, so they are not shown at
         // once; idling two seconds lets all of them through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -111,6 +118,34 @@
     }
 
     @Test
+    public void eachAdAnswersOnlyItsOwnListener() {
+        Answers banner = new Answers();
+        Answers reward = new Answers();
+        Answers fullScreen = new Answers();
+        showEveryAd(banner, reward, fullScreen);
+        assertEquals(Arrays.asList("REWARD_ID", "FULL_SCREEN_ID", "BANNER_ID", "INSERT_ID"), AdNetwork.shown);
+        // A shared listener would hide an answer that reached the wrong ad's listener; with one
+        // each, every listener must hear exactly one success.
+        assertEquals(Collections.singletonList("success"), banner.got);
+        assertEquals(Collections.singletonList("success"), reward.got);
+        assertEquals(Collections.singletonList("success"), fullScreen.got);
+    }
+
+    @Test
+    public void laterShowingsDoNotAnswerEarlierListeners() {
+        Answers first = new Answers();
+        showEveryAd(first);
+        Answers second = new Answers();
+        showEveryAd(second);
+        assertEquals(Arrays.asList("REWARD_ID", "FULL_SCREEN_ID", "BANNER_ID", "INSERT_ID",
+                "REWARD_ID", "FULL_SCREEN_ID", "BANNER_ID", "INSERT_ID"), AdNetwork.shown);
+        // The first listener keeps its three answers; the second round answers only its own.
+        assertEquals(Arrays.asList("success", "success", "success"), first.got);
+        assertEquals(Arrays.asList("success", "success", "success"), second.got);
+        assertEquals("BANNER_ID", AdNetwork.banner);
+    }
+
+    @Test
     public void configSwitchingAdsOffShowsNothing() {
         BmobBackend.rows.put("GAME_ID", Collections.<String, Object>singletonMap("adSwitch", false));
         // Running applicationInit again reads the config a second time, now with the row that
@@ -121,6 +156,32 @@
         assertTrue(AdNetwork.shown.isEmpty());
         // Switched off, each listener hears onFail and AdNetwork shows nothing.
         assertEquals(Arrays.asList("fail", "fail", "fail"), answers.got);
+    }
+
+    @Test
+    public void configSwitchingAdsOffFailsEachListener() {
+        BmobBackend.rows.put("GAME_ID", Collections.<String, Object>singletonMap("adSwitch", false));
+        AdApi.applicationInit(activity.getApplication());
+        Answers banner = new Answers();
+        Answers reward = new Answers();
+        Answers fullScreen = new Answers();
+        showEveryAd(banner, reward, fullScreen);
+        assertTrue(AdNetwork.shown.isEmpty());
+        // Each listener hears its own single onFail, not one listener failing for another.
+        assertEquals(Collections.singletonList("fail"), banner.got);
+        assertEquals(Collections.singletonList("fail"), reward.got);
+        assertEquals(Collections.singletonList("fail"), fullScreen.got);
+    }
+
+    @Test
+    public void configKeepingAdsOnShowsEveryAd() {
+        BmobBackend.rows.put("GAME_ID", Collections.<String, Object>singletonMap("adSwitch", true));
+        // A row that leaves ads on must read the same as no row at all.
+        AdApi.applicationInit(activity.getApplication());
+        Answers answers = new Answers();
+        showEveryAd(answers);
+        assertEquals(Arrays.asList("REWARD_ID", "FULL_SCREEN_ID", "BANNER_ID", "INSERT_ID"), AdNetwork.shown);
+        assertEquals(Arrays.asList("success", "success", "success"), answers.got);
     }
 
     @Test
